Each commodity's length of time arrives as separate day, hour and minute counts that are kept exactly as given, so 0 days, 25 hours and 70 minutes is possible. Nobody can show such an entry properly, or tell which of two commodities has the shorter time, without redoing the arithmetic. Let a commodity give its time as a single number of minutes and as properly carried-over days, hours and minutes. Also let the result list its commodities shortest time first, optionally only those up to a given number of minutes. The stored counts and the received list must stay untouched.

The weakness is spelled out in the comment above the `day` field: `day`, `hour` and `min` are separate primitive ints, and nothing normalises them. The comment even gives the awkward case, 0 day, 25 hour and 70 min, which is kept as it is instead of becoming 1 day, 2 hour and 10 min. Storing what was given is reasonable for a holder like this. What is missing is any way to read the three counts as the one quantity they describe together.

That gap hurts in two ways. The first is presentation: a screen that prints the three numbers as they stand shows 25 hours and 70 minutes, which looks like a mistake. The second is comparison: three loose ints have no order of their own, so each piece of code that wants the shortest entry has to invent one. The obvious shortcut, comparing `day` first, then `hour`, then `min`, is wrong as soon as one count exceeds its usual range.

Two entries show it. One holds 0 day, 26 hour, 0 min, the other 1 day, 1 hour, 0 min. Comparing field by field puts the first ahead, because 0 is less than 1. In minutes the first is 1560 and the second 1500, so the second is really the shorter. Any correct order has to go through the total, and that is why the total is the base for everything else here.

So I start with `totalMinutes()` on the commodity entry. It multiplies days by 24, adds hours, multiplies by 60 and adds minutes. The cast to `long` sits on `day` before the first multiplication, so the whole sum runs in `long`. In `int` arithmetic a day count of about one and a half million would already overflow. With `long`, even the largest `int` day count gives roughly three million million minutes, which is far inside the range.

The carried-over parts come from that total by division and remainder. For 0 day, 25 hour and 70 min the total is 1570. Divided by 1440 that leaves 1 whole day; divided by 60 it is 26, whose remainder by 24 is 2 hours; and the remainder of 1570 by 60 is 10 minutes. That is exactly the 1, 2 and 10 the present comment names as the form nobody gets today. `wholeDays()` stays a `long`, while the other two are bounded by their remainders and fit an `int`.

The tempting alternative is to normalise in the setters. I reject it because the three counts are set one at a time: carrying after each call would make the result depend on the order of the calls, and a later `setDay` could overwrite a day that was just carried in. It would also alter what the plain accessors return to code that relies on the given numbers. A method that rewrites the fields on request is safer, but it still loses the original values, and reading needs no mutation.

Naming deserves some care. A class shaped like this is probably filled by a JSON mapper, and some mappers treat every public method starting with `get` or `is` as a property when they write an object out. If the new methods had such names, extra keys could slip into written data. `totalMinutes`, `wholeDays`, `hoursOfDay` and `minutesOfHour` avoid that prefix, and I add no instance field at all. The two conversion factors are static constants, which are not part of any object's state.

On the outer class I want the list in order of time, since that is the question the total finally makes answerable. `commoditiesByTime()` copies the entries into a new `ArrayList` and sorts the copy. Sorting `commoditylist` in place would be shorter, but it would reorder a list the caller handed in and may be showing elsewhere, and it would fail outright if that list happened to be unmodifiable.

`commoditylist` is null until its setter runs, as its comment says, so the new method has to decide what that means. An empty list is the natural answer for a derived view: there is nothing to order. I also leave out null entries, because a comparator that calls `totalMinutes()` on null would throw. `getCommoditylist` itself keeps returning null, and its comment still warns about that, now with a note that the two new methods make the check themselves.

`commoditiesWithin(long minutes)` builds on the ordered list and keeps the entries whose total is at most the limit. The bound is inclusive, so with the two entries from before, a limit of 1500 returns just the one with 1 day and 1 hour, and a limit of 1560 returns both, that one first. Since the counts default to 0, an entry whose time was never set has a total of 0 and is included for any limit from zero upwards. I say so in the comment, because the fields cannot tell unset from zero.

Ties need a rule too. `Collections.sort` is stable, so entries of equal length keep the relative order they had in the source list. 0 day, 24 hour, 0 min and 1 day, 0 hour, 0 min both make 1440 minutes and therefore stay as they came. The comparison lives in a small private `TimeOrder` class and uses `Long.compare`; subtracting the totals and casting to `int` could turn the sign around for large differences.

Negative counts are possible because nothing checks the ints. Mixed values work out sensibly: 1 day and -1 hour is 1380 minutes, which reads as 0 days and 23 hours. If the total itself is negative, Java's division truncates toward zero, so -5 minutes reads as 0 days, 0 hours and -5 minutes. I leave that as it falls and document it. Clamping to zero would hide odd input, and throwing would be harsh for a class that otherwise accepts anything.

Some comments become untrue otherwise. The header says no list is created here, which no longer holds once the methods build result lists, so it should speak of the fields only. The sentence that nothing normalises the counts has to name the methods that now do. For the code itself I stay with a named comparator class and plain loops instead of lambdas or streams, so it needs only Java 7; whether the build accepts the diamond and `Long.compare` still has to be checked.

A test should pin the 0/25/70 example to 1570 and to 1, 2 and 10, and confirm that the raw counts still read 0, 25 and 70 afterwards. It should check the 0/26/0 against 1/1/0 order, the inclusive limit at 1500, and a tie such as 1440 against 1440 keeping its order. A null list should give an empty result, a null entry should disappear, and the source list should keep its order and size. A very large day count would guard the `long` arithmetic.

@@ -4,10 +4,15 @@
  * image entries. The nested static classes model that tree one level each, so leaf values are
  * reached through Test → CommoditylistBean → AttrsBeanX, ShoplistBean.AttrsBean or
  * ImageslistBean.AttrsBeanXX. Every level is a mutable holder with unchecked accessors, and no
- * list or child object is created here, so each one is null until set.
+ * list or child object is created for the fields, so each one is null until set. A commodity entry
+ * can also give its day, hour and minute counts as one length of time, and Test can list the
+ * entries in the order of that length.
  */
 package com.melteren.watermeter.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Test {
@@ -18,7 +23,8 @@
     private String resultcode;
     /**
      * Not initialised, so getCommoditylist returns null rather than an empty list until
-     * setCommoditylist runs, and code that iterates it needs a null check.
+     * setCommoditylist runs, and code that iterates it needs a null check. commoditiesByTime and
+     * commoditiesWithin make that check themselves.
      */
     private List<CommoditylistBean> commoditylist;
 
@@ -36,6 +42,39 @@
 
     public void setResultcode(String resultcode) {
         this.resultcode = resultcode;
+    }
+
+    /**
+     * Lists the commodities by their total time, shortest first. The result is a new list, so
+     * commoditylist keeps its own order, and entries of equal time stay in the order they had
+     * there. Null entries are left out, and a null commoditylist gives an empty result.
+     */
+    public List<CommoditylistBean> commoditiesByTime() {
+        List<CommoditylistBean> ordered = new ArrayList<>();
+        if (commoditylist == null) {
+            return ordered;
+        }
+        for (CommoditylistBean commodity : commoditylist) {
+            if (commodity != null) {
+                ordered.add(commodity);
+            }
+        }
+        Collections.sort(ordered, new TimeOrder());
+        return ordered;
+    }
+
+    /**
+     * Like commoditiesByTime, but only with the entries whose total time is at most the given
+     * number of minutes. An entry whose time was never set counts as 0 minutes.
+     */
+    public List<CommoditylistBean> commoditiesWithin(long minutes) {
+        List<CommoditylistBean> within = new ArrayList<>();
+        for (CommoditylistBean commodity : commoditiesByTime()) {
+            if (commodity.totalMinutes() <= minutes) {
+                within.add(commodity);
+            }
+        }
+        return within;
     }
 
     /**
@@ -45,11 +84,15 @@
      */
     public static class CommoditylistBean {
 
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+
         private AttrsBeanX attrs;
         /**
-         * day, hour and min are separate primitive ints that default to 0. Nothing here normalises
-         * them: for example 0 day, 25 hour and 70 min is stored exactly as given rather than
-         * carried over into 1 day, 2 hour and 10 min.
+         * day, hour and min are separate primitive ints that default to 0. They are stored exactly
+         * as given: for example 0 day, 25 hour and 70 min stays that way in the fields. The same
+         * time carried over, here 1 day, 2 hour and 10 min, is given by wholeDays, hoursOfDay and
+         * minutesOfHour.
          */
         private int day;
         private int hour;
@@ -85,6 +128,36 @@
             return shoplist;
         }
 
+        /**
+         * day, hour and min added up in minutes. The sum is a long, so no int values of the three
+         * can overflow it.
+         */
+        public long totalMinutes() {
+            return ((long) day * HOURS_PER_DAY + hour) * MINUTES_PER_HOUR + min;
+        }
+
+        /**
+         * Full days in the total time. Together with hoursOfDay and minutesOfHour it makes up
+         * totalMinutes again. If the total is negative, none of the three parts is positive.
+         */
+        public long wholeDays() {
+            return totalMinutes() / (HOURS_PER_DAY * MINUTES_PER_HOUR);
+        }
+
+        /**
+         * Full hours left over after wholeDays, at most 23.
+         */
+        public int hoursOfDay() {
+            return (int) (totalMinutes() / MINUTES_PER_HOUR % HOURS_PER_DAY);
+        }
+
+        /**
+         * Minutes left over after wholeDays and hoursOfDay, at most 59.
+         */
+        public int minutesOfHour() {
+            return (int) (totalMinutes() % MINUTES_PER_HOUR);
+        }
+
         public void setAttrs(AttrsBeanX attrs) {
             this.attrs = attrs;
         }
@@ -312,4 +385,15 @@
             }
         }
     }
+
+    /**
+     * Orders commodities by totalMinutes, shortest first. It does not accept null entries.
+     */
+    private static class TimeOrder implements Comparator<CommoditylistBean> {
+
+        @Override
+        public int compare(CommoditylistBean left, CommoditylistBean right) {
+            return Long.compare(left.totalMinutes(), right.totalMinutes());
+        }
+    }
 }
